In the image strip adapter, the code that draws one thumbnail row sits in the adapter's own bind method, which reaches into the row holder's views to set the highlight and load the picture. The holder itself does nothing beyond looking those views up. The two selection loops also carry a throwaway local each. Make the split clear: the row should be responsible for how an item looks, and the adapter for which item is selected, with the selection loops reduced to what they do. Behaviour must stay the same for users and for callers, and the comments must stay accurate.

The adapter does two jobs today. It keeps track of which image is chosen, through the isSelected flag on each ImageModel, and it draws each row. The second job lives in bind, which fetches the item, switches holder.mBg between VISIBLE and GONE, and then starts a Glide load into holder.mImageIv. Nothing here is broken. The weakness is that the knowledge of a row is split: the holder declares and looks up the views, while a method outside it decides what they show.

That split has a practical cost. Anyone who changes the row, say by adding a caption or another highlight, has to touch the holder for the view and then bind for the behaviour. The rule about recycling is also in the wrong spot. The comment explaining that visibility is set every time, so that a recycled holder does not keep an old highlight, is a statement about the holder, yet it sits in the adapter.

So I move the drawing into ViewHolder as a show method that takes an ImageModel. Inside it are two steps, one for the highlight and one for the image, because they depend on different fields of the item and have nothing to do with each other. After that, bind is a single statement that passes getItem(position) to the holder. The holder is a non-static inner class, so it can still use mContext from the enclosing adapter, and Glide.with receives the same context as before.

I consider splitting bind into private helpers on the adapter instead. That would shorten the method, but every helper would still take a holder and poke at its fields, so the awkward part would remain. I also consider passing the holder just the url and the boolean. Passing the whole model is simpler: show keeps one parameter, the image step hands item.url straight to Glide exactly as now, and a future field does not ripple through the signature.

The selection methods are the other half. Both setSelected and getSelected walk the items by index and store getItem(i) in a local named model, only to use it once on the next line. Reading or writing the flag directly on getItem(i) says the same thing in one line, and it makes visible that the two loops are a plain write and a plain read of the same flag. I do not merge them behind a shared helper, since one must visit every item and the other stops at the first hit; a helper covering both would be longer than the loops.

It would be tempting to go further and keep the selected index in a field of the adapter, which would do away with the scan. I leave that alone. The flag is a field on the model that code elsewhere can probably set directly, and an index held here would then disagree with it. The flag stays the only record of the selection, and the header comment continues to say so.

Take four images and a call to setSelected(2). Under the present loop the flags become false, false, true, false, and getSelected then returns 2. Under the new loop the assignment is the same comparison, i == position, on the same items in the same order, so the flags and the result are identical. With setSelected(-1) no index matches, every flag ends up false, and getSelected falls through to return 0, both before and after. An empty list also gives 0, because the loop body never runs.

For drawing, consider a holder that first receives a flagged item and is then reused for an unflagged one. Today mBg goes to VISIBLE and then to GONE, because the conditional runs on each bind. With show it does exactly the same, since the highlight step runs unconditionally each time and sets one of the two values. The order is kept as well: highlight first, then the image request with the same placeholder and error drawables.

For callers nothing moves. ImageNewsDetailActivity constructs the adapter with itself as the context and calls setSelected(position), and both signatures are untouched, as are getSelected and the holder's constructor. The comment at the top of the file does need attention, because it says that bind shows the highlight and loads the image. I reword it so that it credits ViewHolder with the drawing and describes bind as handing over the item.

A test worth having would pin the behaviour rather than the structure. It should bind one holder to a flagged item and then to an unflagged one and expect the background to be VISIBLE and then GONE. It should also check that setSelected(2) on four items flags only the third, that getSelected then reports 2, and that it reports 0 after setSelected(-1). These hold for the present code too, so they can be written first and used to guard the move.

@@ -1,9 +1,9 @@
 /*
  * Shows a strip of ImageModel thumbnails in which one entry can be marked as selected. The
- * selection lives in each model's isSelected flag rather than in the adapter. bind shows the
- * highlight background for a flagged item and loads its image by URL. setSelected rewrites the
- * flags for every item and redraws the list. getSelected scans those flags to report the current
- * choice.
+ * selection lives in each model's isSelected flag rather than in the adapter. setSelected rewrites
+ * the flags for every item and redraws the list. getSelected scans those flags to report the
+ * current choice. Drawing one row belongs to ViewHolder: it shows the highlight background for a
+ * flagged item and loads its image by URL. bind only hands it the item.
  */
 package com.qp333.car.ui.view.news.adapter;
 
@@ -30,15 +30,7 @@
 
     @Override
     public void bind(ViewHolder holder, int position) {
-        ImageModel item = getItem(position);
-        // Visibility is set on every bind, so a recycled holder never keeps the highlight of the
-        // item it showed before.
-        holder.mBg.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-
-        Glide.with(mContext).load(item.url)
-                .placeholder(R.drawable.ic_discover_pic_place_holder)
-                .error(R.drawable.ic_common_error_pic_big)
-                .into(holder.mImageIv);
+        holder.show(getItem(position));
     }
 
 
@@ -49,8 +41,7 @@
      */
     public void setSelected(int position){
         for (int i=0; i<getItemCount();i++){
-            ImageModel model = getItem(i);
-            model.isSelected = i == position;
+            getItem(i).isSelected = i == position;
         }
         // Every row is rebound, because both the newly chosen row and the previously chosen row
         // need their background updated.
@@ -63,8 +54,7 @@
      */
     public int getSelected(){
         for (int i=0; i<getItemCount();i++){
-            ImageModel model = getItem(i);
-            if(model.isSelected) return  i;
+            if(getItem(i).isSelected) return i;
         }
 
         return 0;
@@ -76,6 +66,10 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * One thumbnail row. It holds the row's views and decides how an item looks in them; which
+     * item is selected is decided by the adapter.
+     */
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.item_image_detail_iv)
         RoundedImageView mImageIv;
@@ -86,5 +80,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given item in this row, replacing whatever the row showed before.
+         */
+        void show(ImageModel item) {
+            showHighlight(item);
+            showImage(item);
+        }
+
+        private void showHighlight(ImageModel item) {
+            // Visibility is set every time, so a recycled holder never keeps the highlight of the
+            // item it showed before.
+            mBg.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+        }
+
+        private void showImage(ImageModel item) {
+            Glide.with(mContext).load(item.url)
+                    .placeholder(R.drawable.ic_discover_pic_place_holder)
+                    .error(R.drawable.ic_common_error_pic_big)
+                    .into(mImageIv);
+        }
     }
 }
